The tag picker already receives the tag the post currently has, but nothing in the list shows which card that is. Every card looks the same, so a user who opens the picker to change a tag cannot tell which one is applied now. The screen that owns the picker also has no way to tell the list that the current tag has changed without building a new adapter. The card for the current tag should stand out, and the owner should be able to read and change the current tag and have only the affected cards refresh.

The adapter is built with an activity, the list of `TagsWithID` and a `currentTag` string, and the constructor stores all three. The bind method only reads the list. It sets the description text, shows or hides `tvTagFollow` depending on `isSelection()`, and attaches a fresh `TagSelectClickListener`. The `currentTag` field is stored and never used, so the value the caller goes to the trouble of passing has no effect on what the user sees. That is the gap: the picker knows which tag is applied and does not show it.

The marking should be light and should not depend on anything the layout may or may not define. I want two effects. First, the card gets `setSelected(true)`, so any state-list background on the card can respond now or later. Second, the tag text is drawn bold, which is visible with no new resources. The follow label already means "selected" in the `isSelection()` sense. Reusing it for the current tag would mix two meanings, so I leave it alone.

The bold text needs care because holders are recycled. If I set a bold typeface and later fall back to `Typeface.DEFAULT`, I would throw away whatever font the layout gave the text. If I call `setTypeface(getTypeface(), Typeface.NORMAL)`, a recycled view that is already bold would stay bold. The clean approach is to capture the text view's typeface once, in the `MyViewHolder` constructor, right after the view is found. At bind time the code then picks either `Typeface.create(defaultTypeface, Typeface.BOLD)` or that saved `defaultTypeface`. Every bind therefore sets both states explicitly, in the same way the follow label is set to `VISIBLE` or `GONE` on every bind.

Deciding whether a row is current should happen at bind time by comparing values: `currentTag` against the row's description. I could instead compute a position once in the constructor and store it in `mSelectedItem`, which already exists and already starts at -1. But the bottom sheet passes its `suggestedTags` list straight in, and that list could be changed afterwards. A stored position would then point at the wrong card, while a value comparison cannot go stale that way. I leave `mSelectedItem` as it is.

For the comparison I add a small static helper that returns false when the tag is null and otherwise calls `tag.equals(description)`. The description goes in as an `Object`, so the helper does not depend on the exact return type of `getDescription()`. It is probably a `String`, given that it goes straight into `setText`. A null `currentTag` means no card is marked, which matches today's look for callers that have no current tag.

For changing the tag I add `setCurrentTag(String)` and `getCurrentTag()`. The setter remembers the previous tag, stores the new one, and then scans the list once. It calls `notifyItemChanged(i)` for every row whose description matches either the old or the new tag. Calling `notifyDataSetChanged()` would be simpler, but it would rebind every card for a change that affects only the rows matching the old or the new tag. The scan also copes with duplicate descriptions, because every matching row is refreshed rather than only the first one. If the new tag equals the old one, the same rows are simply rebound, which is harmless. The scan reads `tagList.size()` directly, like `getItemCount`, so it relies on the same non-null precondition that is already documented on the field.

For an example, take a list of "Diet" at position 0 and "Yoga" at position 1, with `currentTag` equal to "Yoga". Today both cards bind identically: each shows its text in the layout's typeface, and the follow label depends only on `isSelection()`. After the change, position 1 binds with `cvSelectTag` selected and bold text, and position 0 binds unselected with the saved typeface. If the owner then calls `setCurrentTag("Diet")`, the scan finds position 0 matching the new tag and position 1 matching the old one, so exactly those two rows are rebound. "Diet" becomes bold and "Yoga" goes back to normal. Calling `setCurrentTag(null)` refreshes only the "Diet" row and leaves nothing marked.

Callers keep compiling and behave the same apart from the new marking. The constructor signature is unchanged, and `tagAdapter` in the bottom sheet keeps its type. `TagSelectClickListener` still receives the adapter and the row's `TagsWithID` exactly as before, and it could probably call the new setter later to move the mark after a tap, though that is its own concern. The `isSelection()` handling, the click wiring and the view lookups in `onCreateViewHolder` do not change. The only new import is `android.graphics.Typeface`, which is platform API.

The header comment says what binding does, so it needs a sentence about marking the current tag and about refreshing through the setter; otherwise it would describe less than the code does. The new field in the holder gets a short comment explaining why the original typeface is kept, because that detail is what makes recycling work.

A test should check four things. It should bind a holder for a matching row and then rebind the same holder for a non-matching row, checking that the card's selected state and the text typeface flip back, which is the recycling case. It should check that a null `currentTag` marks nothing. It should check that `setCurrentTag` triggers item-changed notifications for exactly the old and new matching positions, including every duplicate. And it should check that `getCurrentTag` returns what the constructor or the setter last stored.

@@ -2,11 +2,14 @@
  * Shows tags as cards and marks the ones already chosen with a follow label. onCreateViewHolder
  * looks up the session prefs and analytics util from the app entry point before inflating each
  * row. Binding sets the tag description and label, and gives each card a TagSelectClickListener
- * holding the adapter and that row's TagsWithID.
+ * holding the adapter and that row's TagsWithID. The card whose description equals the current
+ * tag is marked as selected and its text drawn bold; setCurrentTag moves that mark and refreshes
+ * only the cards that gain or lose it.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,29 @@
         this.activity = activity;
         this.tagList= tagList;
         this.currentTag = currentTag;
+    }
+
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Changes which tag is marked as current and rebinds only the rows whose description matches
+     * the previous or the new tag. Passing null leaves no card marked.
+     */
+    public void setCurrentTag(String currentTag) {
+        String previousTag = this.currentTag;
+        this.currentTag = currentTag;
+        for (int i = 0; i < tagList.size(); i++) {
+            Object description = tagList.get(i).getDescription();
+            if (matchesTag(previousTag, description) || matchesTag(currentTag, description)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matchesTag(String tag, Object description) {
+        return tag != null && tag.equals(description);
     }
 
     @Override
@@ -92,6 +118,14 @@
 
             // A new listener is made on every bind, so a recycled card acts on the tag now bound
             // to it, not the earlier one.
+            // The current tag is set both ways on every bind, so a recycled card never keeps the
+            // mark of the tag it showed before.
+            boolean isCurrent = matchesTag(currentTag, commonGroupDetail.getDescription());
+            holder.cvSelectTag.setSelected(isCurrent);
+            holder.tvTagText.setTypeface(isCurrent
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+
             holder.cvSelectTag.setOnClickListener(new TagSelectClickListener(this, commonGroupDetail));
 
     }
@@ -100,6 +134,8 @@
 
         TextView tvTagText,tvTagFollow;
         CardView cvSelectTag;
+        // The layout's own typeface for tvTagText, kept so a recycled card can drop the bold mark.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -107,6 +143,7 @@
             cvSelectTag = view.findViewById(R.id.cvSelectTag);
             tvTagText = view.findViewById(R.id.tvTagText);
             tvTagFollow =  view.findViewById(R.id.tvTagFollow);
+            defaultTypeface = tvTagText.getTypeface();
         }
     }
 
